When `setType` is given a value other than 0, many rows in the material tree ignore taps without any hint. A parent row does nothing unless the user hits its small arrow icon, and a child whose `material_type` is not 20 looks exactly like one that can be chosen.

In that mode, a tap anywhere on a parent row should expand or collapse it, and the names of children that cannot be chosen should look dimmed. Changing the type while the list is showing should update the rows at once. With type 0, taps and appearance must stay as they are.

The `type` field decides which rows report taps to `callback`. With 0, parents and children both report. With any other value, the parent row's click listener checks `type == 0`, fails and does nothing, while the child listener only reports when `material_type` is 20. So the rule itself is right, but the user cannot see it. A silenced row accepts the tap and gives nothing back, and nothing in the binding code sets it apart from a row that works.

The parent case has a natural answer already in the code. The listener on `R.id.icon` expands or collapses the node, so the action a user most likely wants from a silenced parent exists, but only on the icon. When `type` is not 0, the tap on `list_item` has no other meaning, so I can give it that action without taking anything away. When `type` is 0, the tap must still go to `onChildClick`, so the new behaviour belongs in the `else` branch of the existing check.

Both listeners then need the same expand and collapse logic, so I move it into one private function, `toggleExpanded`. The detail to preserve is when the position is read. The icon listener reads `helper.adapterPosition` at tap time, because other rows opening or closing shifts positions after binding. I pass the holder to the function rather than a position, so that the read stays inside it and neither listener can pass a stale value by mistake.

A child without a reporting tap has no second action to offer, so the honest thing is to show that it cannot be chosen. Hiding such rows would be another way, but they give the tree its context, and filtering the data is not the job of row binding. Dropping their click listener would change nothing the user can see. Dimming the name keeps the row readable and sets it apart from the ones that respond.

The dimming and the tap check must never disagree, so both should ask the same question. The present condition, `type != 0 && item.node.material_type == 20 || type == 0`, reduces to `type == 0 || item.node.material_type == 20`. If `type` is 0, both forms are true, and otherwise both depend only on `material_type`. I put the short form in `isPickable` and use it in the listener and for the alpha. The comment explaining operator precedence then has nothing left to explain.

I apply the alpha to `tvName` and not to `helper.itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed item view could turn opaque after a row change animation. The text view is not touched by that. The alpha also has to be assigned on every bind, including the opaque case, because a recycled holder may have shown a dimmed material before. Setting 1 explicitly assumes that the layout gives `tvName` no alpha of its own, which is probably so but is worth a look.

This changes when `type` matters. Today it is read only inside click handlers, so a new value takes effect at the next tap and `setType` can simply store it. Once binding depends on it too, rows already on screen would keep the old look. `setType` therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. `MaterialOrgActivity` passes its type through `adapter.setType(type)`. If that happens during setup, before the list is attached, the notification reaches no observer and costs nothing. It must not be called while the RecyclerView is computing a layout, but a call from ordinary activity code is fine.

Take a collapsed parent with `type` set to 1. Today a tap on its name fails the `type == 0` check and nothing happens. Afterwards the same tap reaches `toggleExpanded`, finds `item.isExpanded` false and calls `expand(pos, false)`; a second tap collapses the node. The icon goes through the same function, so it behaves as it does now for every type.

Now take a child with `material_type` 10 and `type` 1. Today its tap is dropped and its name is drawn like any other. Afterwards the tap is still dropped, but `isPickable` is false and the name is drawn at alpha 0.4. A child with `material_type` 20 stays at 1 and still reports. With `type` 0 both children get alpha 1 and both report. The selected state still follows `item.node.checked` alone, so a checked child that cannot be chosen is both highlighted and dimmed, which describes it correctly.

Tests should pin down the parent tap in both modes: with 0 it calls `callback` and leaves the node's expansion alone, and with 1 it toggles the node and never calls `callback`. For children, they should cover `material_type` 10 and 20 under both types, checking alpha and reporting together. Two more cases matter: rebinding one holder from a dimmed child to a normal one must restore full opacity, and changing the type on a displayed list must refresh the names.

@@ -2,7 +2,8 @@
  * Renders a material tree as a flat list with two row layouts: item type 0 for parent nodes that
  * expand and collapse, and 1 for child nodes. Each row is indented by its level and shown as
  * selected when its node is checked. Taps go to callback, and the type field, set through setType,
- * decides which rows report them.
+ * decides which rows report them. A parent row that does not report taps expands or collapses
+ * instead, and the name in a child row that does not report them is dimmed.
  */
 package com.zenvevel.material.mvp.ui.adapter
 
@@ -22,8 +23,9 @@
 
     var callback: OnChildClickListener? = null
     /**
-     * Read only inside click handlers: 0 lets parent and child rows report taps; any other value
-     * silences parent rows and lets only children with material_type 20 report.
+     * 0 lets parent and child rows report taps. Any other value lets only children with
+     * material_type 20 report: a tap on a parent row then expands or collapses it, and the names
+     * of the remaining children are dimmed. Read both in click handlers and while binding.
      */
     private var type = 0
 
@@ -33,7 +35,10 @@
     }
 
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        // Dimming is decided while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialE) {
@@ -54,16 +59,11 @@
             helper.getView<View>(R.id.list_item).setOnClickListener {
                 if (type == 0)
                     callback?.onChildClick(item, helper.adapterPosition)
+                else
+                    toggleExpanded(helper, item)
             }
             helper.getView<View>(R.id.icon).setOnClickListener {
-                // The position is read at tap time because expanding or collapsing other rows
-                // shifts positions after binding.
-                val pos = helper.adapterPosition
-                if (item.isExpanded) {
-                    collapse(pos, false)
-                } else {
-                    expand(pos, false)
-                }
+                toggleExpanded(helper, item)
             }
             // The checked flag drives the selected state, so the row and its text can show the
             // highlight.
@@ -73,14 +73,42 @@
             // Type-10 materials show only their name; all other types show nameSpecUnit.
             helper.setText(R.id.tvName, if (item.node.material_type == 10) defaultValue(item.node.material_name) else item.node.nameSpecUnit)
             helper.itemView.setOnClickListener {
-                // && binds tighter than ||, so this is true when type is 0 or material_type is 20.
-                if (type != 0 && item.node.material_type == 20 || type == 0)
+                if (isPickable(item))
                     callback?.onChildClick(item, helper.adapterPosition)
             }
             helper.itemView.isSelected = item.node.checked
-            helper.getView<TextView>(R.id.tvName).isSelected = item.node.checked
+            val tvName = helper.getView<TextView>(R.id.tvName)
+            tvName.isSelected = item.node.checked
+            // Set on each bind, since a recycled holder may still be dimmed. The text is dimmed and
+            // not itemView, whose alpha the item animator resets.
+            tvName.alpha = if (isPickable(item)) 1f else DIMMED_ALPHA
         }
 
+    }
+
+    /**
+     * Whether a child row reports taps under the current type.
+     */
+    private fun isPickable(item: MaterialE): Boolean {
+        return type == 0 || item.node.material_type == 20
+    }
+
+    /**
+     * Expands a collapsed parent row and collapses an expanded one.
+     */
+    private fun toggleExpanded(helper: BaseViewHolder, item: MaterialE) {
+        // The position is read at tap time because expanding or collapsing other rows
+        // shifts positions after binding.
+        val pos = helper.adapterPosition
+        if (item.isExpanded) {
+            collapse(pos, false)
+        } else {
+            expand(pos, false)
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     interface OnChildClickListener {
